The address picker's header tabs and pages drift apart as soon as the user goes back. Picking another province leaves the third tab prompting for an area and the previous city's areas still loaded behind it. After returning to the provinces, that third tab shows its prompt but ignores taps. The second tab opens an empty page before any province is chosen, and new city or area lists can open part-way down. Tabs should open only pages that have something to show, old areas should go once they no longer apply, and new lists should start at the top. Ticked entries must stay as they are.

The picker is a path of province, then city, then area, and the header is meant to describe that path. Each click handler maintains its own part of it by hand: it sets some texts, recolours the three tabs and moves the pager. The trouble starts when the user goes back and takes a different branch, because no handler takes responsibility for the step beyond the one it opens.

The clearest case is the province row. Its handler writes the province's label on tvP, sets tvC to "请选择" and moves to page 1 with the new cities. For tvA it only resets the background and the colour. Its text stays, and so do the rows in areaAdapter, although both belong to a city of the earlier choice.

Take a concrete walk. The user taps province P1, then its city X, so the header reads P1, X, "请选择" and page 2 holds the areas of X. They tap the first tab and choose P2. Under the present lines the header becomes P2, "请选择", "请选择", and areaAdapter still contains the areas of X. With the new lines the header reads P2, "请选择" and a blank third tab, and the area page is empty until a city of P2 is tapped.

The second fault is that only tvP and tvC get a click listener. After P1 and X, tapping the first tab deliberately leaves the other two texts alone, so the header still shows the area prompt. The user can return to the cities through tvC, but a tap on tvA does nothing, even though the areas of X are loaded. A tab that shows a prompt and ignores the tap reads as broken.

The third is the opposite mistake on tvC. Its handler always goes to page 1, whether or not a province has been chosen. On a fresh picker cityAdapter starts with an empty list, so tapping the second tab underlines it in red and shows a blank page.

The fourth concerns position. Both row handlers replace the rows of the next page, and nothing in them sends that list back to its start. A RecyclerView normally stays around the same row position when its data is replaced wholesale. If the user has scrolled one province's cities so that the thirteenth is at the top and then picks a province with thirty cities, the new list probably opens around its thirteenth row, with the first ones out of sight above. I ask for row 0 after each replacement, so the same walk ends on the first city.

I want one simple rule: a tab leads somewhere only if its page has rows, and a step that no longer applies has neither text nor rows. For tvA the new listener checks areaAdapter.getItemCount() and opens page 2 when the count is above zero. For tvC the handler returns early when cityAdapter.getItemCount() is zero. Using the row count rather than the tab text matters, because the text can be a prompt for a city that has no areas, and the initial text probably comes from the layout.

For the rule to hold, clearing the area step has to be a single action. Today the tvC handler blanks the text of tvA but leaves the rows behind. Once tvA responds to taps, that would make a blank tab that still opens a page. So the tvC tap and the province tap both go through resetAreaStep, which blanks the text and empties the adapter together. Nothing is lost by dropping the rows, since tapping a city refills them from bean.getChildren().

There is a further benefit to emptying the rows on the way back to the cities. From the city page the user can tick cities, and ticking a city probably affects the flags of its own areas. If the old area rows stayed bound and tvA could reopen them, they might show boxes that no longer match the data. Forcing the way back through a city row means the areas are bound afresh. From the province page this risk does not arise in the same way, because province rows only navigate.

I considered keeping the area text when the user returns to the cities, so that tvA could be tapped from there as well. The existing comment says that blanking the tab is intended, and the present behaviour matches it, so I keep it. I also considered fixing only the province handler with one more setText call. That would tidy the header in the first walk but leave the stale rows, the dead tab and the blank city page.

With tvA tappable there are five places that highlight a tab and move the pager. Four of them already carry the same six colour and background calls in slightly different orders, and copying them a fifth time is how a tab ends up half updated. showPage takes the page number, highlights the matching tab, returns the other two to black with no background and then sets the current item. The colours and the drawable are the ones in use now, so the look of each step does not change.

Scrolling needs a reference to the two lists, which at present exist only as the local rv while each page is built. I keep them in rvCity and rvArea, assigned next to the matching setAdapter calls, so adapter and list are set at the same moment. I scroll in the row handlers because that is where a new branch begins. The tab handlers do not scroll, so going back to a list that is still valid leaves the user where they were.

A few edges need thought. Tapping the same province again also starts the city list at the top and clears the areas, which fits the way that tap already resets tvC to its prompt. A city without children still moves to page 2 and shows it empty, as today, and asking an empty list for row 0 is harmless. If the user then goes back to the provinces, tvA stays put because there are no rows. The tab listeners now rely on the adapters existing; these are created while the pager builds its pages, which should be done before a visible tab can be tapped, but that deserves a check on first display.

Ticked entries are not touched by any of this. Emptying areaAdapter removes rows from its own list, not flags from the address data, so an area ticked under X remains ticked after the user looks at another province. The find-shop detail fragment and the insert screen only construct the picker with a context and a view and register a listener, so neither needs to change.

A test should pin the walks rather than the helpers. On a fresh picker, tapping tvC leaves page 0 current. After P1, X and the first tab, tapping tvA shows page 2 with the areas of X. After P1, X, the first tab and P2, tvA is blank, its adapter has no rows and tapping it does not move the pager. After a scrolled city list and a new province, the first visible row is 0. One more should tick an area, change province without ticking anything else, and confirm that the area is still flagged.

@@ -45,6 +45,11 @@
     private ARecyAdaper areaAdapter;
 
     /**
+     * The lists of pages 1 and 2, kept so that a newly filled page can be put back to its top.
+     */
+    private RecyclerView rvCity, rvArea;
+
+    /**
      * Set to the pid of the last checked city, or the getSuperPId() of the last checked area;
      * starts at 0. It is only read to choose which log message a city check writes.
      */
@@ -94,30 +99,28 @@
             public void onClick(View v) {
                 // Goes back to the province page and highlights tab P, leaving the texts of tabs C
                 // and A as they were.
-                tvP.setBackgroundResource(R.drawable.city_line_red);
-                tvP.setTextColor(mContext.getResources().getColor(R.color.mainSubjectColor));
-                tvC.setTextColor(mContext.getResources().getColor(R.color.black));
-                tvC.setBackgroundResource(0);
-
-                tvA.setBackgroundResource(0);
-                tvA.setTextColor(mContext.getResources().getColor(R.color.black));
-                vp.setCurrentItem(0);
+                showPage(0);
             }
         });
         tvC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes back to the city page and blanks the area tab text; area check flags stay
-                // set.
-                tvP.setBackgroundResource(0);
-                tvP.setTextColor(mContext.getResources().getColor(R.color.black));
-
-                tvC.setTextColor(mContext.getResources().getColor(R.color.mainSubjectColor));
-                tvC.setBackgroundResource(R.drawable.city_line_red);
-                tvA.setText("");
-                tvA.setBackgroundResource(0);
-                tvA.setTextColor(mContext.getResources().getColor(R.color.black));
-                vp.setCurrentItem(1);
+                // Without a chosen province the city page has nothing to show.
+                if (cityAdapter.getItemCount() == 0) {
+                    return;
+                }
+                // Goes back to the city page and drops the area step; area check flags stay set.
+                resetAreaStep();
+                showPage(1);
+            }
+        });
+        tvA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns to the areas of the last tapped city, as long as they are still loaded.
+                if (areaAdapter.getItemCount() > 0) {
+                    showPage(2);
+                }
             }
         });
 
@@ -144,6 +147,36 @@
                 areaAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Moves to the given page and highlights its tab; the other two tabs go back to plain black.
+     * Tab texts are left to the caller.
+     */
+    private void showPage(int position) {
+        highlightTab(tvP, position == 0);
+        highlightTab(tvC, position == 1);
+        highlightTab(tvA, position == 2);
+        vp.setCurrentItem(position);
+    }
+
+    private void highlightTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setBackgroundResource(R.drawable.city_line_red);
+            tab.setTextColor(mContext.getResources().getColor(R.color.mainSubjectColor));
+        } else {
+            tab.setBackgroundResource(0);
+            tab.setTextColor(mContext.getResources().getColor(R.color.black));
+        }
+    }
+
+    /**
+     * Blanks the area tab and empties the area page together, so a blank tab never leads to the
+     * areas of an earlier city. Check flags are not touched.
+     */
+    private void resetAreaStep() {
+        tvA.setText("");
+        areaAdapter.addList(new ArrayList<>(), true);
     }
 
     public void setOnAddressSelectedListener(OnAddressSelectedListener listener) {
@@ -275,9 +308,11 @@
                 // addList.
                 cityAdapter = new CRecyAdaper(new ArrayList<>());
                 rv.setAdapter(cityAdapter);
+                rvCity = rv;
             } else {
                 areaAdapter = new ARecyAdaper(new ArrayList<>());
                 rv.setAdapter(areaAdapter);
+                rvArea = rv;
             }
             container.addView(rv);
 
@@ -331,18 +366,15 @@
                     // to the city page.
                     tvP.setText(bean.getLabel());
                     tvC.setText("请选择");
-
-                    tvP.setBackgroundResource(0);
-                    tvP.setTextColor(mContext.getResources().getColor(R.color.black));
-                    tvC.setTextColor(mContext.getResources().getColor(R.color.mainSubjectColor));
-                    tvC.setBackgroundResource(R.drawable.city_line_red);
-                    tvA.setBackgroundResource(0);
-                    tvA.setTextColor(mContext.getResources().getColor(R.color.black));
-                    vp.setCurrentItem(1);
+                    // Any loaded areas belong to a city of the previous choice.
+                    resetAreaStep();
+                    showPage(1);
 
                     // clearFirst replaces the previous province's cities. getChildren() must be
                     // non-null here, since addAll throws on null.
                     cityAdapter.addList(bean.getChildren(), true);
+                    // The list would otherwise keep the scroll position of the previous cities.
+                    rvCity.scrollToPosition(0);
 
                 }
             });
@@ -404,19 +436,15 @@
                     // area page.
                     tvC.setText(bean.getLabel());
                     tvA.setText("请选择");
-                    tvP.setBackgroundResource(0);
-                    tvP.setTextColor(mContext.getResources().getColor(R.color.black));
-                    tvC.setBackgroundResource(0);
-                    tvC.setTextColor(mContext.getResources().getColor(R.color.black));
-                    tvA.setTextColor(mContext.getResources().getColor(R.color.mainSubjectColor));
-                    tvA.setBackgroundResource(R.drawable.city_line_red);
-                    vp.setCurrentItem(2);
+                    showPage(2);
                     // A city without children empties page 2.
                     if (bean.getChildren() != null) {
                         areaAdapter.addList(bean.getChildren(), true);
                     } else {
                         areaAdapter.addList(new ArrayList<>(), true);
                     }
+                    // As on the city page, new rows start at the top.
+                    rvArea.scrollToPosition(0);
                 }
             });
 
